Entering a room puts the room id into the request path exactly as given. That only works while the id consists of characters that are legal in a path. An id with a space, a percent sign, a question mark, a hash or a non-ASCII letter yields a malformed URL, or one that no longer points at that room's participants. Whatever the id contains, the request should address the room with exactly that id. Ids that already work must keep producing the same URL. Ids are taken as plain text, so one that was escaped beforehand will be escaped again.

The constructor of EnterRoomRequest builds its url by joining "/v1/rooms/", the room id and "/participants". The id is a value and the other two pieces are URL syntax, but the concatenation treats all three alike. Any character in the id that means something in a URL therefore takes on that meaning, and any character that is not allowed in a URL goes in as it stands.

Take the id "team room#1". Under the present line the url is "/v1/rooms/team room#1/participants". The space is not legal there, and the hash starts a fragment, so the path proper ends at "team room" and the "/participants" part no longer belongs to it. With the id percent-encoded the url becomes "/v1/rooms/team%20room%231/participants", which has the intended three fixed parts and one segment that decodes back to the id. An id of "50%" shows the other failure: today it gives "/v1/rooms/50%/participants", where the percent sign is followed by something that is not a pair of hex digits; afterwards it gives "/v1/rooms/50%25/participants".

Most room ids are probably plain letters, digits and hyphens issued by the server, which is why the raw concatenation gets by. For those the result has to stay identical. I do not want to escape more than necessary, because a server or proxy that compares paths literally could treat "%3A" and ":" differently. So I keep every character that the URI syntax allows in a path segment: ASCII letters and digits, the unreserved marks, the sub-delimiters, and the colon and at sign. Everything else is escaped. An id such as "a:b" still yields "/v1/rooms/a:b/participants".

The obvious ready-made tool is URLEncoder, but it does form encoding, not path encoding. It turns a space into a plus, which in a path is a literal plus, so the output would need patching afterwards. It also escapes the colon, the at sign and several other characters that are fine in a segment, changing URLs that work today. Its long-standing overload takes a charset name and declares a checked exception that would have to be caught for no benefit. A small private helper that walks the bytes states the rule directly and only needs StandardCharsets.

The java.net.URI constructors that take a path separately are not a fit either. They quote illegal characters, but they accept a slash as a separator, so an id containing one would still spread over two segments. The unit that matters here is one segment, so the encoding has to be applied to the id alone, before it is joined to the fixed parts.

Escaping works on UTF-8 bytes rather than on Java chars, because percent-encoding is defined on octets. An "é" becomes "%C3%A9". Java bytes are signed, so each one has to be masked to the range 0 to 255 before it is compared or split into two hex digits; otherwise the lead byte of a non-ASCII character would be negative and index the digit table out of range. Upper-case hex digits are the recommended form.

Two inputs deserve a word. An id that a caller has already escaped, say "a%20b", goes into the path as it is today and would become "a%2520b". That is the correct reading of an id as plain text, but it is a visible difference, and I still have to check that RoomImpl, which constructs this request, passes the id raw; it probably does. A null id is joined in as the word null today and would now fail with a NullPointerException in the constructor. No room can sensibly be entered that way, so I do not add handling for it. An empty id gives the same url as before.

I also need to check that whatever sends the request takes the url as already encoded. If it escaped percent signs itself, the id would be escaped twice; that is unlikely, since such a client would normally leave valid escapes alone. The header comment, which says how the room id is used, should mention the encoding too, so the next reader does not encode at the call site. The flags, the POST method and the session token setting are unaffected.

A test should pin down getUrl for a plain id with letters, digits and hyphens, unchanged from today; for "team room#1" and "50%" with the values above; for an id with a question mark or a slash, which must come out as "%3F" and "%2F"; for a non-ASCII letter; and for "a:b", which guards against escaping too much.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST that adds the caller as a participant of a room. It sends whether audio and
  * video start on and whether kick_siblings is set. The room id is used only to build the path and
- * is not kept. getPayload turns the three flags into a JSON body each time it is called, and
+ * is not kept; it goes in percent-encoded, as a single path segment. getPayload turns the three
+ * flags into a JSON body each time it is called, and
  * EnterRoomResponse carries back the room and the local participant.
  */
 package com.sendbird.calls.internal.command.room;
@@ -12,9 +13,16 @@
 import com.sendbird.calls.internal.command.RoomRequest;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.nio.charset.StandardCharsets;
 
 public final class EnterRoomRequest  extends RoomRequest
     implements Respondable<EnterRoomResponse> {
+    /**
+     * Characters besides ASCII letters and digits that may stand unescaped in a path segment.
+     */
+    private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final boolean isAudioOn;
     private final boolean isVideoOn;
     /**
@@ -27,7 +35,8 @@
         this.isAudioOn = isAudioOn;
         this.isVideoOn = isVideoOn;
         this.kickSiblings = kickSiblings;
-        this.url = "/v1/rooms/" + roomId + "/participants";
+        // The id is plain text, so it is escaped here and must not be escaped by the caller.
+        this.url = "/v1/rooms/" + encodePathSegment(roomId) + "/participants";
         this.method = ApiRequest.HttpRequestMethod.POST;
         this.isSessionTokenRequired = true;
     }
@@ -68,6 +77,32 @@
         return result;
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of the segment that may not stand in a path segment as is.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int octet = b & 0xFF;
+            if (isPathSegmentChar(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS.charAt(octet >> 4))
+                    .append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSegmentChar(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+            || (octet >= 'A' && octet <= 'Z')
+            || (octet >= '0' && octet <= '9')
+            || PATH_SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
+    }
+
     public Class<EnterRoomResponse> getResponseClass() {
         return EnterRoomResponse.class;
     }
